On the KYC information-request page, messaging compliance is the only bottom action whenever there is no open request or uploading is not allowed. It is still drawn as the low-emphasis ghost button, so the page has no primary action just when the merchant has a single way forward. In that case the message action should be the primary one. When an upload is available, upload stays primary and messaging stays secondary beneath it. Labels, reported events and the conditions for offering upload must not change.

The footer lambda currently makes two independent decisions. It draws the upload button as a KycPrimary if request is non-null and canUpload is true, and then it always draws the compliance button as a KycGhostButton. The second call knows nothing about the outcome of the first. When upload is skipped, the ghost button stands alone, and its styling says "alternative" although there is nothing for it to be an alternative to. The cause is that emphasis is fixed per button, whereas it really depends on which actions are offered together.

Two situations lead there: request is null, or request exists but canUpload is false. Both mean the same thing for the footer, namely that no upload can be offered. I therefore want one value that answers "which request can be uploaded against, if any", and a single if/else based on it. A small private extension property on KycStInfoUi does this with request.takeIf { canUpload }. It gives null in both situations and the request itself otherwise, so the footer can still read docType from it for the label.

The smaller alternative would be to leave the nested let and if in place and add a second check around the message button. That check would have to repeat the upload condition in negated form, and the two could drift apart later, leaving either two primary buttons or none. With one if/else, each branch contains exactly one KycPrimary, so the rule can be read directly from the structure. I also considered a separate composable for the footer, but KycPrimary and KycGhostButton are already called inside the lambda that KycPage receives. Keeping them there avoids any question about the scope they run in.

Take a Ready value with a request and canUpload = false. Today the let block runs, the inner if fails, and the footer holds one KycGhostButton with the kyc_kyc_st_info_message text. With the new code uploadableRequest is null, so the else branch draws one KycPrimary with the same text, and a tap still sends KycStInfoEvent.MessageCompliance. A value with request = null and canUpload = true goes the same way: a lone ghost button today, a lone primary button afterwards.

With a request and canUpload = true, the result is what it is now: KycPrimary with the upload string and the document label from kycDocLabel, followed by KycGhostButton for messaging, in that order. The footer is still built through ui?.let, so it stays null when ui is null and no action appears then. Both branches share the message label and its click handler through local values, which keeps the text and the event from diverging between the two styles. KycPrimary is called in the same form as before, with a label and an onClick, so nothing new is needed from it.

If the state refreshes and canUpload flips while the page is open, the message button moves from one branch to the other and is composed afresh as the other button type. That is harmless, since the footer holds no remembered state of its own. The function's signature is untouched, so callers probably need no attention, although any screenshot baseline covering the case without an upload would have to be refreshed.

The KDoc and the header comment describe the two actions without mentioning emphasis, so I want both to state the new rule. A test should cover the four combinations of request present or null and canUpload true or false. It should check that upload appears only when both hold, that the message action appears in all four, and that tapping it reports MessageCompliance in either style. The change of emphasis itself is best pinned by a screenshot, because the text and the event are identical in both branches.

@@ -1,7 +1,8 @@
 /*
  * Renders the KYC information-request page. KycPage supplies the title and back action, and
  * LoadableContent handles the loading, error and sign-in states, drawing the body only once the
- * state is Ready. The bottom actions are built from the same Ready value. Every tap is reported as
+ * state is Ready. The bottom actions are built from the same Ready value, and exactly one of them
+ * is primary: upload when it is available, otherwise message compliance. Every tap is reported as
  * a KycStInfoEvent through onEvent, and the screen keeps no state of its own.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_st_info
@@ -18,7 +19,8 @@
 import com.ixnevel.merchant.ui.screen.LoadableContent
 
 /** Shows a KYC information request, with an upload action (when a request
- *  exists and uploading is allowed) and a message-compliance action. */
+ *  exists and uploading is allowed) and a message-compliance action. The
+ *  message action is secondary next to upload, and primary on its own. */
 @Composable
 fun KycStInfoScreen(state: Loadable<KycStInfoUi>, onEvent: (KycStInfoEvent) -> Unit) {
     val title = stringResource(R.string.kyc_kyc_st_info_title)
@@ -30,22 +32,25 @@
         onBack = { onEvent(KycStInfoEvent.Back) },
         footer = ui?.let {
             {
-                // Upload appears only when a request exists and canUpload is true.
-                it.request?.let { r ->
-                    if (it.canUpload) {
-                        // The label puts the requested document's name, from kycDocLabel, into the
-                        // upload string.
-                        KycPrimary(
-                            stringResource(R.string.kyc_kyc_st_info_upload, kycDocLabel(r.docType)),
-                            onClick = { onEvent(KycStInfoEvent.Upload) },
-                        )
-                    }
+                val request = it.uploadableRequest
+                // Message compliance shows whenever data is Ready, even with no open request.
+                val messageLabel = stringResource(R.string.kyc_kyc_st_info_message)
+                val onMessage = { onEvent(KycStInfoEvent.MessageCompliance) }
+                if (request != null) {
+                    // The label puts the requested document's name, from kycDocLabel, into the
+                    // upload string.
+                    KycPrimary(
+                        stringResource(
+                            R.string.kyc_kyc_st_info_upload,
+                            kycDocLabel(request.docType),
+                        ),
+                        onClick = { onEvent(KycStInfoEvent.Upload) },
+                    )
+                    KycGhostButton(messageLabel, onClick = onMessage)
+                } else {
+                    // With nothing to upload, messaging is the only way forward.
+                    KycPrimary(messageLabel, onClick = onMessage)
                 }
-                // Message compliance shows whenever data is Ready, even with no open request.
-                KycGhostButton(
-                    stringResource(R.string.kyc_kyc_st_info_message),
-                    onClick = { onEvent(KycStInfoEvent.MessageCompliance) },
-                )
             }
         },
     ) {
@@ -58,3 +63,8 @@
         }
     }
 }
+
+/** The open request if a document may be uploaded for it, or null when there is
+ *  no request or uploading is not allowed. */
+private val KycStInfoUi.uploadableRequest
+    get() = request.takeIf { canUpload }
